The loop timing trace is meant to show how startup moves along, but the timestamps under "W" and "D" are all identical because the time is read once at method entry. Nothing can be learned about the pace between passes. Each timestamped pass should log the time at which it actually runs, still in epoch milliseconds and under the same tags and levels. The device clock may be corrected while startup is running, and this must not make the logged times go backwards or leap ahead. Order and number of log lines stay the same.

In emitLoopTimingTrace, the timestamps come from now, a Date created once at the top of the method. Inside the loop that logs "W" and again in the loop that logs "D", the value is now.getTime(). A Date does not advance after construction, so both loops print the same number on every pass. The comment beside the "W" line says as much, and the one above the four-pass loop speaks of "the same timestamp". A method named for loop timing therefore says nothing about time beyond the moment it is entered.

The obvious cure is to build a fresh Date in each pass. That fixes the frozen value but brings in an edge case that matters at startup: the wall clock is adjustable. If the device corrects its time while these loops run, a later pass can log an earlier time than the pass before it, or one that is minutes ahead. Anyone subtracting two of those values gets a negative or absurd duration, which is arguably worse than a constant, because it looks like a real measurement.

I also consider re-reading the wall clock and holding the last value whenever the new one is smaller. That stops the sequence from going backwards, but after a correction of an hour every remaining pass repeats the held value, which is the present fault again. It also does nothing about a jump forwards. What I want is a reading that keeps moving at the true rate whatever happens to the clock.

So I keep now as the single wall-clock reading and pair it with a System.nanoTime() reading taken at the top of the method, just before it. Each pass then logs the start time plus the milliseconds elapsed on the nanosecond counter. That counter is meant for measuring elapsed time and is unaffected by changes to the wall clock. The result is still an epoch millisecond value, so anyone reading "W" or "D" sees the same kind of number as today. Two loops need the same calculation, so it goes into a small private helper, stampSince, rather than being written twice.

Suppose now holds 1700000000000 and startNanos is 5000000000. Today every "W" and "D" line prints 1700000000000. With the new calculation, a "W" pass at counter value 5000400000 prints 1700000000000, since 0.4 ms truncates to zero, and a later one at 5003200000 prints 1700000000003. If the clock is set back one hour between those two passes, the second line is still 1700000000003, whereas a fresh Date would give 1699996400003.

A few limits are worth stating. Division drops the fraction, so passes inside one millisecond can still log equal values; the promise is that values never decrease, not that each is distinct. The counter's origin is arbitrary and its value may be negative, so only the difference between two readings is used. A clock that is wrong at method entry stays wrong by the same amount throughout the loops, which is acceptable because the purpose is the spacing between passes.

Because both loops share one start point, the "D" values carry on from the "W" values without a seam. The three-pass loop that follows logs only its sample and has no timestamp, so I leave it alone. Tags, log levels and the call to emitBooleanTrace are unchanged. The comments that describe a shared timestamp become false, so they have to be reworded along with the code, and the method's own description should state the guarantee.

A test should capture the log and check that the "W" values followed by the "D" values never decrease, and that none is earlier than a wall-clock time taken just before the call, with the clock left alone. The helper can be pinned more tightly: given a start of 1000 and a nanoTime reading from 5,000,000 ns earlier, it must return at least 1005. Exact equality would be fragile, since time passes between the two readings.

@@ -55,9 +55,12 @@
     }
     /**
      * Logs a ratio, then three fixed-count loops of samples, then a flag, before calling
-     * emitBooleanTrace.
+     * emitBooleanTrace. The first two loops also log a timestamp taken anew on each pass. Those
+     * timestamps never run backwards, even if the device clock is set back between passes.
      */
     public static void  emitLoopTimingTrace() {
+        // Read right before now, so that each pass can add the time elapsed since then to it.
+        long startNanos = System.nanoTime();
         
         
         Date now = new Date();
@@ -75,17 +78,20 @@
             String samplePrefix = "";
             
             Log.e("I", samplePrefix + sample);
- // now was taken once at method entry, so every pass logs the same millisecond value.
- long with = now.getTime(); Log.d("W", with+""); 
+            // Taken anew on every pass: the start time in now plus the time elapsed since.
+            long with = stampSince(now.getTime(), startNanos);
+            Log.d("W", with+"");
         }
-        // Four passes, each logging the sample at error level and the same timestamp at info
+        // Four passes, each logging the sample at error level and its own timestamp at info
         // level.
         for (int pass = 0; pass < 4; pass++) {
             Double sample = 807.103106518171;
             String samplePrefix = "";
             
             Log.e("JUI", samplePrefix + sample);
- long with = now.getTime(); Log.i("D", with+""); 
+            // Same start point as in the loop above, so these values carry on from its last one.
+            long with = stampSince(now.getTime(), startNanos);
+            Log.i("D", with+"");
         }  for (int pass = 0; pass < 3; pass++) {
             // This third loop runs three times and logs only the sample, with no timestamp.
             Double sample = 295.30287481979826;
@@ -99,6 +105,24 @@
         
         Log.e("PT", flagPrefix + flag);
         emitBooleanTrace();
+    }
+    /**
+     * Returns the time of the call in epoch milliseconds, counted on from a start point.
+     *
+     * The wall clock is read only for the start point. It can be corrected at any moment, and
+     * reading it again could then give a value earlier than the previous one or far ahead of it.
+     * System.nanoTime is not affected by such corrections, so the time elapsed on it is added to
+     * the start instead.
+     *
+     * @param startMillis epoch milliseconds at the start point
+     * @param startNanos  System.nanoTime reading taken at the same start point
+     */
+    private static long stampSince(long startMillis, long startNanos) {
+        // A single reading has an arbitrary origin and may be negative; only the difference
+        // between two readings means anything.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Whole milliseconds only, so passes within one millisecond can log equal values.
+        return startMillis + elapsedNanos / 1000000L;
     }
     public static void  emitBooleanTrace() {
 
